The spelling suggestion popup always closes itself 10 seconds after it appears, and nothing can change that. A user scrolling a long list of suggestions, or a screen where the popup should stay until a choice is made, has no way to keep it open longer. Callers should be able to pick the auto-dismiss delay, or turn auto-dismiss off, without changing today's default.

Today the auto-dismiss period is fixed. At the end of doAction the first display creates mShowRunnable and posts it with INLINEPOPUP_SHOWING_TIME, and later displays call UpdateTimer, which removes the runnable and posts it again with the same constant. There is no state in between, so every popup closes 10000 ms after its latest display, whatever the list length or the caller's needs. getShowPoint may cut the height to fit the parent, which leaves the rest of a long list to the scroll view, and the fixed timer can then close the popup while the user is still reading it.

I want one per-instance setting, mShowingTime, that starts at INLINEPOPUP_SHOWING_TIME so that both existing creators, the editor activity and the edit gesture processor, keep exactly today's behaviour. A public setShowingTime lets a caller change it. A value of zero or less means the popup is not closed by time at all and only closes on an outside touch, a chosen suggestion, or an explicit dismiss. I considered changing the constant itself, but it is static and shared, and the two holders of popups may want different policies, so an instance field fits better.

To keep the timing in one place, doAction no longer posts directly. It only creates mShowRunnable lazily and then always calls UpdateTimer. UpdateTimer still removes any pending dismiss and posts again only when mShowingTime is positive. This also makes the first display and later displays take the same path, which they did not before. When the setter is called while the popup is showing, it calls UpdateTimer so the new delay applies from that moment, and a non-positive value cancels a pending dismiss. When the popup is not showing, the value simply takes effect at the next display.

Edge cases to consider: after spellMenuFinalize mShowRunnable is null, so UpdateTimer does nothing, as before. A setter call before the first display only stores the value, because the popup is not showing. The dismiss override and the wait timer in show are untouched, so a new show still cancels mShowRunnable and rebuilds the list. The comment above the timer block in doAction describes the old first-versus-later split and has to be rewritten to match.

For examples: with no setter call, a display posts the dismiss at 10000 ms under both the current and the new code. After setShowingTime(30000) the current code has no such call, while the new code posts at 30000 ms, and a setShowingTime(0) made while showing removes the pending dismiss, so the popup stays until it is touched outside or a suggestion is picked. A test should pin down that the default still dismisses after 10 seconds, that a positive custom value is used for both the first and a repeated display, and that a non-positive value leaves no dismiss pending.

@@ -376,8 +376,8 @@
 	
 		showAtLocation( mParentView, Gravity.NO_GRAVITY, point.x, point.y );
 		
-		// The first display creates the dismiss timer; later displays restart it through
-		// UpdateTimer, so the popup stays the full period from its latest display.
+		// The first display creates the dismiss timer; every display then (re)starts it through
+		// UpdateTimer, so the popup stays the full mShowingTime period from its latest display.
 		if ( mShowRunnable == null ) {
 			mShowRunnable = new Runnable() {
 				
@@ -385,12 +385,9 @@
 				public void run() {
 					dismiss();
 				}
-			};			
-			mHandler.postDelayed( mShowRunnable , INLINEPOPUP_SHOWING_TIME );
-		}		
-		else {
-			UpdateTimer();
-		}
+			};
+		}
+		UpdateTimer();
 	}
 	
 	/**
@@ -505,12 +502,32 @@
 	}
 	
 	/**
-	 * Restarts the full dismiss delay, but only once the timer has been created.
+	 * Auto-dismiss delay in milliseconds; zero or less keeps the popup open until it is closed
+	 * by a touch, a chosen suggestion or an explicit dismiss.
+	 */
+	int					mShowingTime		= INLINEPOPUP_SHOWING_TIME;
+	
+	/**
+	 * Sets the auto-dismiss delay. While the popup is showing, the delay restarts from now with
+	 * the new value, and a value of zero or less cancels the pending dismiss.
+	 */
+	public void setShowingTime( int showingTime ) {
+		mShowingTime = showingTime;
+		if ( isShowing() ) {
+			UpdateTimer();
+		}
+	}
+	
+	/**
+	 * Restarts the full dismiss delay, but only once the timer has been created; with a delay of
+	 * zero or less it only cancels the pending dismiss.
 	 */
 	private void UpdateTimer() {
 		if ( mShowRunnable != null ) {
 			mHandler.removeCallbacks( mShowRunnable );
-			mHandler.postDelayed( mShowRunnable , INLINEPOPUP_SHOWING_TIME );
+			if ( mShowingTime > 0 ) {
+				mHandler.postDelayed( mShowRunnable , mShowingTime );
+			}
 		}		
 	}
 
